FrameAnimationView plays every animation as an endless loop. A drawable that declares itself one-shot still wraps from its last frame back to the first, so an intro or confirmation animation never comes to rest.

Please make the view respect the drawable's own one-shot setting: play through once, hold the last frame on screen, report that it is no longer running, and replay from the beginning on the next start. Drawables that do not ask for this must keep looping. Layouts whose one-shot drawable loops today will change, so code also needs setOneShot(boolean) to choose either mode.

The view unpacks an AnimationDrawable into FrameDesc nodes and links them so that the last node points at the first. Playback then follows getNext() from whichever node has just been shown. Nothing in that path asks the drawable whether it is meant to repeat, so the ring alone decides, and the ring always repeats.

AnimationDrawable carries that information itself: the oneshot attribute in the animation XML is available as isOneShot(). Since loadDrawables reads frames and durations but not this flag, an author's choice is silently lost. What the user sees is an animation designed to settle on its final picture jumping back to its opening frame over and over.

Take a drawable with two frames lasting 100 and 200 ms, declared one-shot. Under the present lines frame 0 appears at 0 ms, frame 1 at 100 ms, and frame 0 again at 300 ms, and so on while isRunning is true. I want the first two steps unchanged, and at 300 ms I want the run to end with frame 1 still on screen, isRunning false and currentFrameIndex back at 0.

One tempting approach is to leave the last node's next as null when the drawable is one-shot. I prefer not to. The frames list is protected, and a subclass may walk it on the assumption that the ring is closed. It would also bake the mode into the links, so switching mode later would mean relinking nodes. Keeping the ring intact and holding the mode in a separate oneShot field leaves the data structure alone and makes the decision purely one of playback.

The decision belongs in handleMessage, at the moment a frame is shown. If the mode is one-shot and the frame's index equals frames.size() - 1, the next message is queued without a frame; otherwise it carries getNext() as it does now. The delay is still the duration of the frame just shown. When the empty message arrives, the handler clears isRunning, resets the index and returns true without touching the image, which is why the last frame remains visible.

I could end the run immediately on showing the last frame, which saves one message. That makes isRunning() false while the last frame is still within its own declared time, and a caller who polls it to move on would cut the final picture short. Waiting out the 200 ms in the example costs one more message and gives the last duration a meaning. Because the closing message uses the same message code, the removal of pending frame messages that the class comment describes for stop() should cover it without extra work.

Resetting currentFrameIndex matters because start() begins from that index. If it stayed at 1 in the example, a second start() would show only frame 1 and then finish, which looks like a broken replay. With 0 the whole animation plays again. The field's comment says it is the index of the frame shown last, and that stops being exact after a finished run, so the comment has to say so. Stopping partway is different: the index is kept, and a later start() resumes there, even if the frame in question happens to be the last one.

The single-frame case deserves a look, since its node points to itself. With one frame of 500 ms, the present lines redraw the same picture every 500 ms indefinitely. In one-shot mode index 0 equals size minus one, so the frame is shown, the closing message comes 500 ms later and the run ends. In looping mode the redraw continues as before. The comment that describes this self-link needs the looping qualification.

Honouring the flag changes what some layouts do. Any drawable marked one-shot that people have grown used to seeing loop will now come to rest. That is the point of the request, but a screen may depend on the loop, so a public setOneShot(boolean) gives code the last word in both directions. I name it after the method on AnimationDrawable because anyone who knows the platform class will look for exactly that. A drawable whose flag is false leaves the field false, so its playback follows the same path as today.

Calling the setter during playback needs a defined meaning. The mode is read when a frame is shown, so switching to one-shot in the middle of a pass ends playback at the end of that pass. A call made while the last frame is already being held comes after the following message has been queued: switching to looping at that point still lets the run finish, and switching to one-shot lets one more pass play. Rewriting the queued message for that narrow window seems like more machinery than it is worth, so I document the rule on the setter instead.

Auto-run follows from the same reset. According to the class comment, attaching to a window starts playback when auto-run is set, so a finished one-shot view that is detached and attached again plays once more from frame 0. That seems the natural reading of auto-run. A screen that recycles views and wants the animation only once can leave auto-run off and call start() itself, and the comment on start() states the replay rule.

A test should use the two-frame drawable and check three moments in one-shot mode: frame 1 showing with isRunning() still true just before 300 ms, isRunning() false with frame 1 still showing after it, and frame 0 showing first after another start(). Beside it, the same drawable without the flag should show frame 0 again at 300 ms. Further cases worth pinning are a single one-shot frame, a stop partway followed by a resume, and setOneShot(false) on a one-shot drawable bringing the loop back.

@@ -3,10 +3,13 @@
  * animationSrc attribute into FrameDesc nodes chained in a ring, then stepping through them with
  * delayed messages on a main-looper handler. start() posts the node at currentFrameIndex at once.
  * handleMessage shows that frame, records its index and schedules the next node after the shown
- * frame's duration, so the chain keeps itself going while isRunning is true. stop() clears the
- * flag and pending messages but keeps currentFrameIndex, so a later start() resumes from the last
- * frame shown. Attaching to a window starts playback when auto-run is set, and detaching stops it
- * and empties the handler queue.
+ * frame's duration, so the chain keeps itself going while isRunning is true. A looping animation
+ * follows the ring round without end. A one-shot animation, as declared by the AnimationDrawable
+ * or chosen through setOneShot(), ends once its last frame has been shown for its full duration:
+ * that frame stays on screen, isRunning becomes false and the next start() replays from frame 0.
+ * stop() clears the flag and pending messages but keeps currentFrameIndex, so a later start()
+ * resumes from the last frame shown. Attaching to a window starts playback when auto-run is set,
+ * and detaching stops it and empties the handler queue.
  */
 package com.zaltatro.common.widget;
 
@@ -44,8 +47,15 @@
     private boolean isRunning = false;
     /**
      * Index of the frame shown last; start() begins from this frame rather than from frame 0.
+     * Goes back to 0 when a one-shot animation has played to its end, although the last frame is
+     * still on screen then, so that the next start() replays the whole animation.
      */
     private int currentFrameIndex = 0;
+    /**
+     * true: play through once and hold the last frame; false: loop. Taken from the
+     * AnimationDrawable in loadDrawables and replaced by setOneShot().
+     */
+    private boolean oneShot = false;
     /**
      * Read only in onAttachedToWindow, so setting it after the view is attached has no effect
      * until it is attached again.
@@ -94,11 +104,16 @@
                         animationDrawable.getDuration(i), i));
             }
 
+            // 是否只播放一次，由动画资源的android:oneshot决定
+            oneShot = animationDrawable.isOneShot();
+
             // 最后一帧指回第一帧，形成循环
+            // The ring is closed for one-shot animations too; handleMessage ends those at the
+            // last frame instead of following its link.
             for (int i = 0; i < frames.size(); ++i) {
                 FrameDesc frameDesc = frames.get(i);
                 // With 3 frames the links are 0→1, 1→2 and 2→0; with a single frame the node
-                // points to itself, so it is redrawn after each of its own durations.
+                // points to itself, so when looping it is redrawn after each of its own durations.
                 FrameDesc next = i == frames.size() - 1 ? frames.get(0) : frames
                         .get(i + 1);
                 frameDesc.setNext(next);
@@ -118,6 +133,20 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * 是否只播放一次
+     * 
+     * Replaces the mode declared by the drawable. The mode is read each time a frame is shown, so
+     * a change made while the last frame is already on screen does not affect the step that is
+     * queued by then: a one-shot run still ends, and a looping run still begins one more pass.
+     * 
+     * @param oneShot
+     *            true : 播放一次后停在最后一帧 false : 循环播放
+     */
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
     private static final int MSG_ANIMATION_NEXT_FRAME = 136;
 
     @Override
@@ -131,19 +160,34 @@
         // which ends the chain.
         if (isRunning) {
             FrameDesc frameDesc = (FrameDesc) msg.obj;
+            // A message without a frame closes a one-shot run. The image is left alone, so the
+            // last frame stays visible, and the index is reset for the next start().
+            if (frameDesc == null) {
+                isRunning = false;
+                currentFrameIndex = 0;
+                return true;
+            }
             setImageDrawable(frameDesc.getDrawable());
             currentFrameIndex = frameDesc.getFrameIndex();
+            // The last frame of a one-shot run has no successor, whatever its link in the ring
+            // says.
+            boolean isFinalFrame = oneShot
+                    && currentFrameIndex == frames.size() - 1;
+            FrameDesc next = isFinalFrame ? null : frameDesc.getNext();
             // The delay is the duration of the frame just shown; with durations 100 and 200 ms,
-            // frame 0 stays 100 ms, then frame 1 stays 200 ms before frame 0 returns.
+            // frame 0 stays 100 ms, then frame 1 stays 200 ms before frame 0 returns or, for a
+            // one-shot animation, before the run ends.
             uiHandler.sendMessageDelayed(
-                    uiHandler.obtainMessage(MSG_ANIMATION_NEXT_FRAME,
-                            frameDesc.getNext()), frameDesc.getDuration());
+                    uiHandler.obtainMessage(MSG_ANIMATION_NEXT_FRAME, next),
+                    frameDesc.getDuration());
         }
         return true;
     }
 
     /**
      * 开始帧动画
+     * 
+     * 中途停止后从上次显示的帧继续；单次播放结束后从第一帧重新播放
      */
     public void start() {
         if (checkFrames()) {
